The company and product lookups each repeat the same steps to prepare the search form: copying the cached page state, then setting barcode, search type and submit value. If the page gains a hidden field, both copies must change in step. The two lookups should share one way of preparing that form.

Today GetCompanyOfGLN and GetProductByGTIN fill a fresh Gs1PostForm with the same eight setter calls. Five copy the hidden state of the cached gs1PostForm: the script manager hidden field, event target, event argument, tab container client state and view state. Three set the request field, the radio choice and the submit button. The only differences are the form variable, the barcode parameter and the radio value, "party" or "item". The replayed page depends on all of this hidden state being copied. So a hidden field added to one lookup and forgotten in the other would quietly break only that search, which is the real risk of the duplication.

I want one private helper that takes the fresh form, the barcode and the search type and fills the form from the cached gs1PostForm. It writes into the form the caller already made, not into a new one. That way the declarations of companyForm and productForm, and everything after the block, stay exactly as they are. Both methods still read getRblGTIN and getTxtRequestGTIN from their own form when building the backend parameters. I keep those reads rather than switching to the raw arguments, so the parameters still come from what was actually posted. The comment saying the cached form is never changed by a search moves into the helper's doc, where it stays true.

The helper reads this.gs1PostForm. Both callers invoke it only after the null and null-view-state checks, so it never runs against a missing form. Those early returns keep their position. The differing parameter keys, "searchTypeParty" and "searchTypeItem", stay in the callers, since the backend may depend on them.

Behaviour is unchanged. GetProductByGTIN("4012345000016", url, context) posts a form with txtRequestGTIN "4012345000016", rblGTIN "item" and btnSubmitGTIN "search", plus the cached view state, before and after. GetCompanyOfGLN("6920927100017", …) likewise still posts "party". A test should check that both lookups send identical hidden fields and differ only in barcode and search type. It should also check that the cached form's request field stays unset after a search.

@@ -85,6 +85,22 @@
    }  
   
   /**
+   * Copies the hidden state of the cached form into searchForm, so the cached one is never
+   * changed by a search, then puts the barcode into the request field, sets the radio choice to
+   * searchType and the submit button value to "search".
+   */
+  private void fillSearchForm(Gs1PostForm searchForm, String barcode, String searchType) {
+	  searchForm.setLoginPanel_ScriptManager_HiddenField(this.gs1PostForm.getLoginPanel_ScriptManager_HiddenField());
+	  searchForm.seteVENTTARGET(this.gs1PostForm.geteVENTTARGET());
+	  searchForm.seteVENTARGUMENT(this.gs1PostForm.geteVENTARGUMENT());
+	  searchForm.setTabContainerGTIN_ClientState(this.gs1PostForm.getTabContainerGTIN_ClientState());
+	  searchForm.setvIEWSTATE(this.gs1PostForm.getvIEWSTATE());
+	  searchForm.setTxtRequestGTIN(barcode);
+	  searchForm.setRblGTIN(searchType);
+	  searchForm.setBtnSubmitGTIN("search");
+   }
+
+  /**
    * Company lookup: the party search of the page form is replayed with the given GLN, and the
    * backend converts the result page into an MSS_Company.
    */
@@ -99,18 +115,8 @@
 	    if (this.gs1PostForm==null) return mss_Company;
 	    if (this.gs1PostForm.getvIEWSTATE()==null) return mss_Company;
 	    
-	    // The hidden state of the cached form is copied into a fresh form, so the cached one is
-	    // never changed by a search.
-	    companyForm.setLoginPanel_ScriptManager_HiddenField(this.gs1PostForm.getLoginPanel_ScriptManager_HiddenField());
-	    companyForm.seteVENTTARGET(this.gs1PostForm.geteVENTTARGET());
-	    companyForm.seteVENTARGUMENT(this.gs1PostForm.geteVENTARGUMENT());
-	    companyForm.setTabContainerGTIN_ClientState(this.gs1PostForm.getTabContainerGTIN_ClientState());
-	    companyForm.setvIEWSTATE(this.gs1PostForm.getvIEWSTATE());
-	    // The GLN goes into the request field, the radio choice is "party", and the submit button
-	    // value is "search".
-	    companyForm.setTxtRequestGTIN(glnParam);
-	    companyForm.setRblGTIN("party");
-	    companyForm.setBtnSubmitGTIN("search");
+	    // The GLN is searched with the "party" radio choice.
+	    fillSearchForm(companyForm, glnParam, "party");
 
 	    Source postSource = this.gs1WebData.getSourceByPostUrl(strUrl, companyForm);
 	    if (postSource==null) return mss_Company; 
@@ -145,14 +151,7 @@
 	    if (this.gs1PostForm.getvIEWSTATE()==null) return mss_Product;
 	    
 	    
-	    productForm.setLoginPanel_ScriptManager_HiddenField(this.gs1PostForm.getLoginPanel_ScriptManager_HiddenField());
-	    productForm.seteVENTTARGET(this.gs1PostForm.geteVENTTARGET());
-	    productForm.seteVENTARGUMENT(this.gs1PostForm.geteVENTARGUMENT());
-	    productForm.setTabContainerGTIN_ClientState(this.gs1PostForm.getTabContainerGTIN_ClientState());
-	    productForm.setvIEWSTATE(this.gs1PostForm.getvIEWSTATE());
-	    productForm.setTxtRequestGTIN(gtinParam);
-	    productForm.setRblGTIN("item");
-	    productForm.setBtnSubmitGTIN("search");
+	    fillSearchForm(productForm, gtinParam, "item");
 
 	    Source postSource = this.gs1WebData.getSourceByPostUrl(strUrl, productForm);
 	    if (postSource==null) return mss_Product;
